Constructing a Volume with a null size throws a NullPointerException. This happens because the Long argument is unboxed into a primitive field. When the array reports no size, the volume should still be built, with size 0, as an unsized volume already has, rather than failing.

The ten-argument constructor takes `size` as a boxed `Long`, but the field is a primitive `long`. The assignment `this.size = size;` therefore unboxes it. Any caller that passes a null size, for example because the array reported no size for the volume, gets a NullPointerException out of the constructor. The existing comment even documents this as the behaviour. The other boxed parameters (`bandwidth_limit`, `iops_limit`, `time_remaining`) go into `Long` fields and accept null without trouble, so size is the one argument that can bring down construction of an otherwise valid volume.

I could make the field a `Long`, but `getSize` and `setSize` expose a primitive `long`. Callers such as the tree factory call `setSize` directly, so changing those signatures would ripple outward. The smaller fix is to keep the primitive field and map null to 0 in the constructor. That matches what the class already means by an unsized volume: one made with the no-argument constructor returns 0 from `getSize`. Reusing that value avoids inventing a new sentinel. Throwing a clearer exception instead would still leave the volume impossible to build, which is exactly the problem.

The comment in the constructor becomes false and needs rewriting, and the `getSize` javadoc should name both ways a volume ends up with 0. `setSize(long)` is untouched, because a primitive cannot be null there. The resource key depends only on name, serial and the array id, so it is unaffected. One edge case is that a real size of 0 and a missing size now look the same. That ambiguity already exists for the no-argument constructor, so it is not a new one.

Take a call of `new Volume(...)` with size `null` and everything else set. Today it throws a NullPointerException. Afterwards it returns a volume whose `getSize()` is 0, and whose other fields are set as passed. With size `1024L`, both before and after, `getSize()` returns 1024. A test should pin down both cases, and also check that a null size does not disturb the other fields.

@@ -43,9 +43,10 @@
         this.serial = serial;
         this.created = created;
         this.name = name;
-        // The Long size parameter is unboxed into the primitive field, so passing null throws
-        // NullPointerException here.
-        this.size = size;
+        // A null size (none reported for the volume) is stored as 0, the same value an unsized
+        // volume from the no-argument constructor has, instead of failing when unboxing into the
+        // primitive field.
+        this.size = size != null ? size : 0L;
         this.time_remaining = time_remaining;
         this.promotion_status = promotion_status;
         this.requested_promotion_state = requested_promotion_state;
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Returns 0 for a volume made with the no-argument constructor and never sized.
+     * Returns 0 for a volume whose size is unknown: one made with the no-argument constructor and
+     * never sized, or one constructed with a null size.
      */
     public long getSize() {
         return size;
